When a recorded answer fails to start replaying, or the player reports a status other than play-end, the reading screen does nothing and leaves no trace. That makes broken replays hard to diagnose. Those cases should be logged with enough context to trace them.

Replaying a recording depends on two player callbacks. The success callback, onPlayerSuccess, only acts when the flag equals "onSuccess" and the activity is not destroyed. In that case it swaps in the stop icon, starts the 6666 progress loop and resets the speed. Any other flag, or a destroyed activity, falls through silently. The status callback, onPlayerError, only handles TXLiveConstants.PLAY_EVT_PLAY_END, which it turns into a stop for that holder. Every other status is dropped. So if a recording path cannot be loaded, the row just keeps its play icon and nobody can tell why. Unusual player statuses during recording playback vanish the same way.

I want diagnostics in exactly those two silent branches, not a change in behaviour. Both sit on the fragment's own replay path, so I add an else branch to each. I also import android.util.Log and put a private tag constant next to them. I considered changing the fallthrough, for example clearing the player's load tag on failure. That would alter how the next tap behaves, which is more than this task asks for. For the same reason, the PLAY_EVT_PLAY_END handling and the success path stay exactly as they are.

For the success callback, the warning includes the flag, whether the activity is destroyed, and the recording path taken from the row's ivRecordPlay tag. The path is the value the load was made from, so it is the most useful clue. The status callback probably fires for many routine events, so I log those at debug level with the status, argFlag and the current playState. That keeps release logs quiet. Neither branch touches playState or the views, and there are no new null risks: argCvh is the holder that controlPlayback already checked for null.

Some examples. If the success callback arrives with a flag other than "onSuccess", such as null, the row keeps its play icon and nothing is recorded today; afterwards one warning line names the flag and the path. A status equal to PLAY_EVT_PLAY_END still stops playback exactly as before. Any other status, which is ignored today, now produces one debug line and still triggers no action. I extend the onPlayerError comment so it no longer implies that other statuses are simply invisible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -539,6 +540,8 @@
         }
     }
 
+    private static final String LOG_TAG = "ReadFragment";
+
     private void onPlayerSuccess(ViewHolder argCvh, SuperPlayerView argPlayer, Object argFlag) {
         // This is ignored once the activity is destroyed; on success it shows the stop icon,
         // starts the progress loop and resets the speed.
@@ -546,13 +549,20 @@
             argCvh.setImageResource(R.id.ivRecordPlay, R.drawable.stop);
             handler.sendEmptyMessage(6666);
             AppUiHelper.resetPlayerSpeed(argPlayer);
+        } else {
+            // The row keeps its play icon and no progress loop starts, so record why.
+            Log.w(LOG_TAG, "record playback not started, flag=" + argFlag + ", destroyed=" + readActivity.isDestroyed()
+                    + ", path=" + argCvh.getView(R.id.ivRecordPlay).getTag());
         }
     }
 
     private void onPlayerError(ViewHolder argCvh, SuperPlayerView argPlayer, int argFlag, int argStatus) {
-        // Only status PLAY_EVT_PLAY_END is handled, by stopping playback for that holder.
+        // Only status PLAY_EVT_PLAY_END is handled, by stopping playback for that holder; any
+        // other status is only logged at debug level.
         if (argStatus == TXLiveConstants.PLAY_EVT_PLAY_END) {
             controlPlayback(argCvh, argPlayer, 0, argFlag);
+        } else {
+            Log.d(LOG_TAG, "player status " + argStatus + " ignored, flag=" + argFlag + ", playState=" + playState);
         }
     }
 
